The list load-more helper has no notion of "end of list". Once a screen has fetched its last page, every new touch scroll near the bottom still shows the footer and asks for more data, so screens either keep firing empty requests or have to work around the helper themselves. Callers need a way to say that no more pages exist, after which the helper stays quiet. They also need a way to re-enable loading, for example after a refresh reloads the first page. Screens that never report this must behave exactly as they do today.

The helper installs itself as the scroll listener of a ListView and adds a footer view. On every scroll callback, onScroll recomputes isLoadMore through isLoadMore(firstVisibleItem, visibleItemCount, totalItemCount). That check is true when the visible range reaches the second-to-last row or beyond. When a touch scroll starts, onScrollStateChanged calls loadMore if the flag is set. loadMore shows the footer and calls loadMoreData on the callback, but only if a callback exists and the footer is not already visible. The caller later calls loadMoreComplete, which clears the flag and hides the footer.

Apart from a missing callback, the only thing that ever blocks a request is the footer being visible, meaning a request is already in flight. Nothing represents the state where the server has said there is nothing left. When the last page arrives, the caller calls loadMoreComplete and the footer hides. The next touch scroll at the bottom then finds isLoadMore true and the footer gone, so it shows the footer again and calls loadMoreData again. This repeats on every touch scroll for as long as the user stays at the end of the list.

Take a concrete case: 15 data rows plus the footer gives a totalItemCount of 16. With the first visible item at 10 and 5 visible, the sum is 15, which is at least 16 - 1, so the check is true. Today, every touch scroll that starts in that position triggers loadMoreData, even after the caller knows the list is complete. With the new state set to "no more data", onScroll stores false for the same numbers, and the touch scroll does nothing. The footer stays hidden and no request is made.

I want the helper to own this state rather than each screen, because the helper is what decides when to call loadMoreData. Several activities and fragments construct it. If each one kept its own "last page reached" flag and made loadMoreData return early, the footer would still flash visible. It would then stay visible until the screen remembered to call loadMoreComplete from inside that early return. Keeping the flag next to the footer logic avoids both problems.

The state is a boolean field, hasMoreData, that defaults to true. Every existing screen that never touches it keeps today's behaviour. The constructor still calls loadMoreComplete, which does not change the new field, so a freshly built helper is ready to load.

The natural moment for a caller to know whether more pages exist is when its data arrives, which is exactly when it already calls loadMoreComplete. So I add loadMoreComplete(boolean hasMoreData), which stores the value and then runs the existing no-argument loadMoreComplete. The footer hides and the flag clears exactly as before. The no-argument form is left untouched, so every current call compiles and behaves the same.

For the refresh case, a screen that reloads its first page must be able to switch loading back on without waiting for a load-more cycle. For that I add a public setHasMoreData(boolean), plus a hasMoreData() getter so a screen can ask the helper instead of duplicating the flag. Callers must use these names, so the task can mention them without describing internals.

setHasMoreData(false) also clears isLoadMore. Otherwise a flag computed just before the call could still fire on the next touch scroll if no further onScroll callback arrived in between. It deliberately does not hide the footer. If a request is in flight when a screen flips the state, that request will still finish and call loadMoreComplete, and hiding the footer early would hide the busy marker that keeps a second request from starting. setHasMoreData(true) does not show anything or trigger a load by itself. The next scroll recomputes the flag from the real positions, so loading resumes on the user's next touch scroll at the bottom.

The check lives in three places, and each has a reason. onScroll stores isLoadMore as hasMoreData combined with the position check, so the flag never claims a load is due once the list is finished. onScrollStateChanged tests hasMoreData alongside isLoadMore, which covers a stale true flag from before the state changed. loadMore itself refuses when hasMoreData is false. loadMore is the single gate in front of showLoadMoreView and loadMoreData, so any future path into it is also covered. Together they are redundant, but they are cheap and each comment says what it guards.

I considered folding the end-of-list state into the footer visibility, which already doubles as the busy marker, for example by leaving the footer visible at the end. That would show a loading footer forever and mix two meanings into one view property, so a separate field is clearer. I also considered an automatic rule, such as stopping when a page comes back shorter than expected. The helper knows nothing about page sizes, though; only the screens do, so the decision belongs to the caller.

The comments need updating. The file header describes when a request starts and says the caller must call loadMoreComplete; it now also has to mention the end-of-list state and how to turn loading back on. The comment in loadMore that lists the cases returning false gains the no-more-data case. The comment in the touch-scroll branch says loading starts only at the start of a touch scroll; it now also says this happens only while more data is expected.

Edge cases: a screen that passes a null callback still gets false from loadMore whatever the new field holds, because the null check comes first. A screen that calls loadMoreComplete(true) behaves exactly like one calling the old form. If a screen reports no more data and then refreshes but forgets setHasMoreData(true), loading stays off. That is the caller's contract, and I state it in the header. The public isLoadMore(int, int, int) method keeps its signature and pure position logic, since callers may use it directly.

A test should pin down four things. First, with hasMoreData left at its default, a touch scroll after an onScroll of 10, 5, 16 calls loadMoreData once. Second, after loadMoreComplete(false), the same sequence calls it zero times and the footer stays GONE. Third, after setHasMoreData(true) and a fresh onScroll with the same numbers, it is called again. Fourth, setHasMoreData(false) while the footer is visible leaves the footer visible until loadMoreComplete runs.

@@ -4,6 +4,9 @@
  * onScrollStateChanged acts on it through loadMore, which shows the footer and calls loadMoreData.
  * The footer's visibility doubles as the busy marker: while it shows, no new request starts, so
  * the caller must call loadMoreComplete when its data arrives to hide it and allow the next load.
+ * When the caller knows that the last page has arrived it calls loadMoreComplete(false) or
+ * setHasMoreData(false); from then on no request starts, even at the end of the list, until
+ * setHasMoreData(true) is called, for example after a refresh that reloads the first page.
  */
 package com.melreren.vocationaltraining.manage;
 
@@ -26,6 +29,8 @@
 	LoadMoreView loadMoreView;
 	/** 是否加载更多 */
 	boolean isLoadMore;
+	/** 是否还有更多数据，为false时不再发起加载 */
+	boolean hasMoreData = true;
 	/** ListView 对象 */
 	ListView listView;
 	ILoadMoreView iLoadMoreView;
@@ -69,8 +74,10 @@
 	 */
 	private boolean loadMore() {
 		boolean bool = false;
-		// With no callback given, nothing is shown or requested and false is returned.
-		if (null != iLoadMoreView && loadMoreView.getVisibility() != View.VISIBLE) {
+		// With no callback given, or once the caller has reported that there is no more data,
+		// nothing is shown or requested and false is returned.
+		if (null != iLoadMoreView && hasMoreData
+				&& loadMoreView.getVisibility() != View.VISIBLE) {
 			showLoadMoreView();
 			iLoadMoreView.loadMoreData();
 			bool = true;
@@ -82,6 +89,42 @@
 	public void loadMoreComplete() {
 		isLoadMore = false;
 		hideLoadMoreView();
+	}
+
+	/**
+	 * 加载完成，并告知是否还有更多数据
+	 * 
+	 * @param hasMoreData
+	 *            false 表示已加载到最后一页，之后不再发起加载
+	 */
+	public void loadMoreComplete(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		loadMoreComplete();
+	}
+
+	/**
+	 * 设置是否还有更多数据
+	 * 
+	 * @param hasMoreData
+	 *            false 时停止加载更多；刷新重新加载第一页后应设为 true
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		// A flag computed before this call must not start a request on the next touch scroll.
+		// The footer is left as it is: a request already in flight still ends with
+		// loadMoreComplete, and until then the visible footer keeps marking it busy.
+		if (!hasMoreData) {
+			isLoadMore = false;
+		}
+	}
+
+	/**
+	 * 是否还有更多数据
+	 * 
+	 * @return false 表示已加载到最后一页
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	/** 显示加载更多界面 */
@@ -103,9 +146,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// 是否加载更多
-		isLoadMore = isLoadMore(firstVisibleItem, visibleItemCount,
-				totalItemCount);
+		// 是否加载更多; never once the caller has reported that there is no more data
+		isLoadMore = hasMoreData
+				&& isLoadMore(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 	}
 
 	@Override
@@ -117,9 +161,10 @@
 
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 触摸滑动
 			System.out.println("停止");
-			// Loading starts only when a touch scroll begins, never on a fling or at idle; the
-			// flag stays true only if a request was actually issued.
-			if (isLoadMore) {
+			// Loading starts only when a touch scroll begins, never on a fling or at idle, and
+			// only while more data is expected; the flag stays true only if a request was
+			// actually issued.
+			if (isLoadMore && hasMoreData) {
 				isLoadMore = loadMore();
 			}
 			break;
